The image browser test never looks at the total label once the pager has moved, though its header says both labels are checked before and after paging. The tapped image is also the last of two, so position and total read the same on opening. Pin down the "x of y" text properly: on opening from either thumbnail and when paging in both directions.

The header comment says the index and total labels are checked before and after paging, but the code only half does that. On opening, both are compared with "2". After `setCurrentItem(0)` only `txt_cur_index` is read again, and `txt_total` is left alone. Paging also goes in a single direction, from the second image to the first.

The gap matters because the opening case cannot tell the two texts apart. The thumbnail at index 1 belongs to a post with two images, so the position is "2" and the total is "2". Suppose the browser wrote the current position into both labels. On opening they would read "2" and "2", which passes today; after moving to the first page they would read "1" and "1", and since only the index is compared with "1", that passes too. With both labels compared after each move, the second step expects "1" and "2", gets "1" for the total, and fails as it should.

I want the two texts always compared as a pair, so a small helper, `assertLabels`, takes the browser and the expected index and total. Adding one more total assertion after the existing move would close the narrowest hole, but each further position would then repeat two lookups, and it would be easy to forget one again. With the pair in one call I can step forward to the second page and back to the first cheaply. I finish on the first page on purpose: the download button is tapped right after this, and it should still act on the first image. The checks stay directly after `setCurrentItem`, without a settle, so they keep demanding that the text changes at once.

I also compare the pager's own position with the label on opening. The label counts from 1 and the pager from 0, so a tap on the second thumbnail should give `getCurrentItem()` 1 and the text "2". A label that is right over the wrong page would otherwise go unnoticed at that point.

Opening from the first thumbnail deserves its own test. `ViewPager` starts at item 0, and asking for the item it is already on does not normally announce a page selection, so a browser that fills its index label only from that callback would show the wrong text there. Tapping the second thumbnail cannot reveal this. The new case expects pager position 0 and the labels "1" and "2", which are also distinct from the start. I expect the activity to set its label on creation as well, but that is an inference and has to be confirmed by running the test. The header gets a sentence for the new case, since it otherwise speaks only of tapping the second thumbnail. The check that a browser without extras closes stays as it is.

@@ -3,7 +3,8 @@
  * taps the second thumbnail, and builds the browser from the intent that tap started. The
  * browser's index and total labels are checked before and after paging. With storage granted, the
  * download button saves the current page's image under xia_image on external storage, and its
- * bytes are compared with the source file. A browser built without extras finishes at once.
+ * bytes are compared with the source file. A browser opened from the first thumbnail starts on the
+ * first image with the same total. A browser built without extras finishes at once.
  */
 package com.calnevo.screenbarrage.activity;
 
@@ -59,14 +60,19 @@
         assertEquals(ImageBrowserActivity.class.getName(), intent.getComponent().getClassName());
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
         settle();
-        TextView index = browser.findViewById(R.id.txt_cur_index);
-        assertEquals("2", index.getText().toString());
-        assertEquals("2", ((TextView) browser.findViewById(R.id.txt_total)).getText().toString());
+        ViewPager pager = browser.findViewById(R.id.pagerview);
+        assertEquals(1, pager.getCurrentItem());
+        assertLabels(browser, "2", "2");
 
-        ((ViewPager) browser.findViewById(R.id.pagerview)).setCurrentItem(0);
-        // The label is checked right after setCurrentItem, without settle, so the page change
-        // updates it at once.
-        assertEquals("1", index.getText().toString());
+        // The labels are checked right after setCurrentItem, without settle, so the page change
+        // updates the index at once. The total stays the same on every page.
+        pager.setCurrentItem(0);
+        assertLabels(browser, "1", "2");
+        pager.setCurrentItem(1);
+        assertLabels(browser, "2", "2");
+        // Back to the first image, which is the one downloaded below.
+        pager.setCurrentItem(0);
+        assertLabels(browser, "1", "2");
         // Storage is granted before the download button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         browser.findViewById(R.id.btn_download).performClick();
@@ -88,4 +94,26 @@
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class).setup().get();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void opensOnTheFirstImageWithItsLabels() throws Exception {
+        Dynamic dynamic = post(signUp("me"), "pictures");
+        dynamic.setImages(upload("a.jpg", "b.jpg"));
+        dynamic.update(dynamic.getObjectId(), null);
+        settle();
+        LinearLayout images = DynamicDetailActivityTest.openFromFeed().findViewById(R.id.lay_img);
+
+        // The pager already starts at 0, so the index label must not depend on a page change.
+        images.getChildAt(0).findViewById(R.id.image).performClick();
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, nextStarted()).setup().get();
+        settle();
+        assertEquals(0, ((ViewPager) browser.findViewById(R.id.pagerview)).getCurrentItem());
+        assertLabels(browser, "1", "2");
+    }
+
+    /** Checks the 1-based index label and the total label together. */
+    private static void assertLabels(ImageBrowserActivity browser, String index, String total) {
+        assertEquals(index, ((TextView) browser.findViewById(R.id.txt_cur_index)).getText().toString());
+        assertEquals(total, ((TextView) browser.findViewById(R.id.txt_total)).getText().toString());
+    }
 }
